The reward popup only knows how to show one, two or three won items, and likewise one, two or three progress entries. A longer list matches nothing, so the user sees whatever the layout holds by default, and multiplying an item reward then reads its numbers from labels that were never filled. Longer lists should show their first three entries, and multiplying should work on those. When a new reward replaces the shown one, lights belonging to places no longer in use should stop turning. Popups for empty lists and for one to three entries should otherwise look as they do today.

The popup has one large place for a single item, a row of three places for several items, and three progress places. bindReward chooses between them by comparing the list size with exactly 1, 2 and 3. Each branch sets visibility, starts lights and binds entries by hand, so the same few statements are repeated for each size.

The gap is in what those comparisons leave out. With four items none of the branches runs: moreLayout and singleLayout keep the visibility they were inflated with, no light starts, and no item is bound. The progress list has the same shape, and four entries there leave wholeText1 to wholeText3 untouched. Nothing fails at that point, so the popup opens looking like a reward while showing none of its real contents.

It gets worse when the user multiplies a type 1 reward. onDoubleResult picks topNumText1 as soon as the original list has more than one entry, which includes four. That label was never written in this case, so the code strips an x from whatever text the layout gives it and parses the rest as a number. The progress side does the same with wholeText1, splitting on a slash and reading both halves. If the layout text is blank or is not in that form, this throws on the UI thread. Whether it does depends on the layout file, which still has to be checked, but the arithmetic is meaningless in either case.

The root cause is that the code treats the number of entries and the number of places as the same thing. What it really needs is a walk over the places: place i shows entry i if there is one, and is hidden if not. Written that way, a list longer than the row has a natural meaning, and the size comparisons disappear apart from the one that chooses the single large place.

To walk the places I need them as a sequence, and at the moment each one is spread over several fields: a layout, an icon, two labels and, in a different group, a light and its animator. I gather them into two small holder classes, TopSlot and WholeSlot, and keep an array of each. A slot looks up its own views from the ids it is given, so initViews reads as a table with one row per place, and a light can no longer be paired with the wrong layout by a slip in a numbered name.

The smaller alternative is to turn the last comparison into "three or more". That would cover long lists with a change of a few characters, and I did consider it. It leaves every place written out in every branch, though, and it does nothing for the lights described below, which would need further hand-written cancels in each branch. Building views dynamically for any number of items is the other extreme. It would need a new layout and a decision on how a wide row scrolls inside a fixed-width popup, which is more than this problem asks for.

The single large place stays outside the array. It has its own layout, its name label has its visibility set separately, and the type 3 branch writes the gold amount into that same label afterwards. Forcing it into the same holder would touch the gold handling for no gain. I only rename its animator to singleRotation, since the numbered names make no sense once the other three belong to their slots.

The lights deserve care because a type 2 reward is bound twice: the response to the multiply request goes through bindReward again. Today the second pass only ever starts animators. If the first reward has three items and the second has one, the three row lights keep turning under a hidden row until the dialog is dismissed, since their repeat count is infinite. With the loop, every place that is not used gets its rotation cancelled, and the single light is cancelled when the row takes over. Cancelling an animator that never started does nothing, so the first pass needs no special case.

Take four items, the first with a count of 3, and a multiplier of 2. Under the present lines no branch matches, topNumText1 keeps its layout text, and a later multiplication works from that text. Under the new lines fraglist.size() is 4, so the row is shown, indexes 0, 1 and 2 are bound, and the loop ends at the third place. The first label is filled from the first entry, so multiplying reads 3, computes 6 and writes "x6". If the first progress place reads "4/10", the gain of 3 makes it "7/10".

For two items the result matches today's. The row is visible, the single layout and its name are gone, places one and two are visible with their lights turning, and the third is gone. For one item the single layout and name are visible, the single light starts and the row is gone. The only extra step is that the row's places are also marked gone inside the row, which is itself hidden, and a later pass with two or more items makes the needed ones visible again.

An empty list needs an explicit guard. Today an empty list matches no comparison, so the layout stays as inflated, and a gold reward may well come without items. A bare loop would instead hide every place and switch to the row. I therefore test for a non-empty list before entering either block. This does mean that a type 1 reward with no progress entries still has an unfilled first progress label when it is multiplied, and that is a separate matter I leave alone.

Items past the third are not shown, and I accept that for now. The popup has three places, and the bean itself is not trimmed or altered, so nothing is lost from the data. The dismiss callback still hands over resultJson, which this work does not touch. The web activity builds the dialog, sets its callback and shows the object showDialog returns, and none of those calls change in signature or in what they yield.

The dismissal listener has to follow the new structure. It cancels four animators by name now; it will cancel singleRotation and then the rotation of every slot, which is the same four. The listener runs against the instance that inflated the views, so the array is filled by the time it can fire. The rotation settings move into one helper, createRotation, with the same 5000 ms duration, linear interpolator, infinite repeat and restart mode that are spelled out four times at present.

A test should bind lists of zero, one, two, three and four items and pin which places are visible after each, with the four-item case matching the three-item one. The same sizes are worth running for progress entries. A second case should multiply a type 1 reward with four items and expect the first count and the first progress label to change as in the example. A third should bind three items, rebind a type 2 response holding one, and check that the slot rotations are no longer running while the single one is.

@@ -79,15 +79,10 @@
     private TextView timerText;
     private RoundTextView openAdButton;
     private LinearLayout wholeShowLayout;
-    private LinearLayout wholeLayout1;
-    private RoundedImageView wholeImage1;
-    private RoundTextView wholeText1;
-    private LinearLayout wholeLayout2;
-    private RoundedImageView wholeImage2;
-    private RoundTextView wholeText2;
-    private LinearLayout wholeLayout3;
-    private RoundedImageView wholeImage3;
-    private RoundTextView wholeText3;
+    /**
+     * The progress slots in display order; onDoubleResult adjusts only the first one.
+     */
+    private WholeSlot[] wholeSlots;
     private TextView drawNumText;
     private TextView goldIntroText;
     private RelativeLayout singleLayout;
@@ -95,18 +90,10 @@
     private TextView singleNumText;
     private TextView singleNameText;
     private LinearLayout moreLayout;
-    private LinearLayout topLayout1;
-    private ImageView topIcon1;
-    private TextView topNumText1;
-    private TextView topNameText1;
-    private LinearLayout topLayout2;
-    private ImageView topIcon2;
-    private TextView topNumText2;
-    private TextView topNameText2;
-    private LinearLayout topLayout3;
-    private ImageView topIcon3;
-    private TextView topNumText3;
-    private TextView topNameText3;
+    /**
+     * The slots of the multi-item row in display order, used for two or more items.
+     */
+    private TopSlot[] topSlots;
     /**
      * The two scale animations start each other from their end listeners, giving an endless pulse
      * on multiplyButton that runs until closed is set.
@@ -117,8 +104,10 @@
      * ends.
      */
     private boolean closed;
-    private ImageView light, light1, light2, light3;
-    private ObjectAnimator rotateAnimation1, rotateAnimation2, rotateAnimation3, rotateAnimation4;
+    /**
+     * Turns the light of the single large slot; each top slot carries its own rotation.
+     */
+    private ObjectAnimator singleRotation;
     private FragRewardBean rewardBean;
     private RewardCallback callback;
     /**
@@ -220,10 +209,10 @@
                 if (multiplyButton != null) {
                     multiplyButton.clearAnimation();
                 }
-                rotateAnimation1.cancel();
-                rotateAnimation2.cancel();
-                rotateAnimation3.cancel();
-                rotateAnimation4.cancel();
+                singleRotation.cancel();
+                for (TopSlot slot : topSlots) {
+                    slot.rotation.cancel();
+                }
                 if (callback != null) {
                     callback.onResultSaved(resultJson);
                     // Reads the original bean, not a doubling response, so the bottle report
@@ -257,32 +246,18 @@
         singleNameText = view.findViewById(R.id.single_name_tv);
 
         wholeShowLayout = view.findViewById(R.id.whole_show_ll);
-        wholeLayout1 = view.findViewById(R.id.whole1_ll);
-        wholeImage1 = view.findViewById(R.id.whole1_iv);
-        wholeText1 = view.findViewById(R.id.whole1_rtv);
-        wholeLayout2 = view.findViewById(R.id.whole2_ll);
-        wholeImage2 = view.findViewById(R.id.whole2_iv);
-        wholeText2 = view.findViewById(R.id.whole2_rtv);
-        wholeLayout3 = view.findViewById(R.id.whole3_ll);
-        wholeImage3 = view.findViewById(R.id.whole3_iv);
-        wholeText3 = view.findViewById(R.id.whole3_rtv);
+        wholeSlots = new WholeSlot[]{
+                new WholeSlot(view, R.id.whole1_ll, R.id.whole1_iv, R.id.whole1_rtv),
+                new WholeSlot(view, R.id.whole2_ll, R.id.whole2_iv, R.id.whole2_rtv),
+                new WholeSlot(view, R.id.whole3_ll, R.id.whole3_iv, R.id.whole3_rtv)
+        };
         multiplyButton = view.findViewById(R.id.mul_rtv);
 
-
-        topLayout1 = view.findViewById(R.id.top_frag1_ll);
-        topIcon1 = view.findViewById(R.id.top_frag1_icon);
-        topNumText1 = view.findViewById(R.id.top_frag1_num_tv);
-        topNameText1 = view.findViewById(R.id.top_frag1_name_tv);
-
-        topLayout2 = view.findViewById(R.id.top_frag2_ll);
-        topIcon2 = view.findViewById(R.id.top_frag2_icon);
-        topNumText2 = view.findViewById(R.id.top_frag2_num_tv);
-        topNameText2 = view.findViewById(R.id.top_frag2_name_tv);
-
-        topLayout3 = view.findViewById(R.id.top_frag3_ll);
-        topIcon3 = view.findViewById(R.id.top_frag3_icon);
-        topNumText3 = view.findViewById(R.id.top_frag3_num_tv);
-        topNameText3 = view.findViewById(R.id.top_frag3_name_tv);
+        topSlots = new TopSlot[]{
+                new TopSlot(view, R.id.top_frag1_ll, R.id.top_frag1_icon, R.id.top_frag1_num_tv, R.id.top_frag1_name_tv, R.id.light1_iv),
+                new TopSlot(view, R.id.top_frag2_ll, R.id.top_frag2_icon, R.id.top_frag2_num_tv, R.id.top_frag2_name_tv, R.id.light2_iv),
+                new TopSlot(view, R.id.top_frag3_ll, R.id.top_frag3_icon, R.id.top_frag3_num_tv, R.id.top_frag3_name_tv, R.id.light3_iv)
+        };
 
         moreLayout = view.findViewById(R.id.frag_more_ll);
 
@@ -293,38 +268,12 @@
         drawNumText = view.findViewById(R.id.draw_num_tv);
         goldIntroText = view.findViewById(R.id.gold_intro_tv);
 
-        light = view.findViewById(R.id.light_iv);
-        light1 = view.findViewById(R.id.light1_iv);
-        light2 = view.findViewById(R.id.light2_iv);
-        light3 = view.findViewById(R.id.light3_iv);
+        singleRotation = createRotation(view.findViewById(R.id.light_iv));
         // Scales about the view's centre from 100% to 70%; growAnimation reverses it, and each
         // half lasts one second.
         shrinkAnimation = new ScaleAnimation(1.0f, 0.7f, 1.0f, 0.7f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         growAnimation = new ScaleAnimation(0.7f, 1.0f, 0.7f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
-        // Each light turns a full 360 degrees every five seconds at constant speed and repeats
-        // forever; bindReward starts only the ones for the shown item count, and dismissal cancels
-        // all four.
-        rotateAnimation1 = ObjectAnimator.ofFloat(light, "rotation", 0.0f, 360.0f);
-        rotateAnimation1.setDuration(5000);
-        rotateAnimation1.setInterpolator(new LinearInterpolator());
-        rotateAnimation1.setRepeatCount(ValueAnimator.INFINITE);
-        rotateAnimation1.setRepeatMode(ValueAnimator.RESTART);
-        rotateAnimation2 = ObjectAnimator.ofFloat(light1, "rotation", 0.0f, 360.0f);
-        rotateAnimation2.setDuration(5000);
-        rotateAnimation2.setInterpolator(new LinearInterpolator());
-        rotateAnimation2.setRepeatCount(ValueAnimator.INFINITE);
-        rotateAnimation2.setRepeatMode(ValueAnimator.RESTART);
-        rotateAnimation3 = ObjectAnimator.ofFloat(light2, "rotation", 0.0f, 360.0f);
-        rotateAnimation3.setDuration(5000);
-        rotateAnimation3.setInterpolator(new LinearInterpolator());
-        rotateAnimation3.setRepeatCount(ValueAnimator.INFINITE);
-        rotateAnimation3.setRepeatMode(ValueAnimator.RESTART);
-        rotateAnimation4 = ObjectAnimator.ofFloat(light3, "rotation", 0.0f, 360.0f);
-        rotateAnimation4.setDuration(5000);
-        rotateAnimation4.setInterpolator(new LinearInterpolator());
-        rotateAnimation4.setRepeatCount(ValueAnimator.INFINITE);
-        rotateAnimation4.setRepeatMode(ValueAnimator.RESTART);
         //播放时间
         shrinkAnimation.setDuration(1000);
         growAnimation.setDuration(1000);
@@ -368,88 +317,52 @@
     }
 
     /**
-     * Lists of one, two or three entries each pick a layout; an empty list, a larger list or a
-     * null list leaves the inflated layout unchanged. The reward type then selects the item view
-     * (types 1 and 2) or the gold view (type 3), and the badge shows the multiplier.
+     * One item uses the single large slot, two or more use the multi-item row; entries beyond the
+     * last slot are not shown, and an empty or null list leaves the inflated layout unchanged. The
+     * reward type then selects the item view (types 1 and 2) or the gold view (type 3), and the
+     * badge shows the multiplier.
      */
     private void bindReward(FragRewardBean reward) {
         if (reward != null) {
             List<FragRewardBean.FraglistBean> fraglist = reward.getFraglist();
-            if (fraglist != null) {
-                // One item uses the single large slot with its own rotating light and hides the
-                // multi-item row.
-                if (fraglist.size() == 1) {
-                    moreLayout.setVisibility(View.GONE);
-                    singleLayout.setVisibility(View.VISIBLE);
-                    singleNameText.setVisibility(View.VISIBLE);
-                    rotateAnimation1.start();
-                    FragRewardBean.FraglistBean bean = fraglist.get(0);
-                    bindFragItem(bean, singleNumText, singleIcon, singleNameText);
-                } else if (fraglist.size() == 2) {
-                    moreLayout.setVisibility(View.VISIBLE);
-                    singleLayout.setVisibility(View.GONE);
-                    singleNameText.setVisibility(View.GONE);
-
-                    FragRewardBean.FraglistBean bean1 = fraglist.get(0);
-                    FragRewardBean.FraglistBean bean2 = fraglist.get(1);
-                    topLayout1.setVisibility(View.VISIBLE);
-                    topLayout2.setVisibility(View.VISIBLE);
-                    topLayout3.setVisibility(View.GONE);
-                    rotateAnimation2.start();
-                    rotateAnimation3.start();
-
-                    bindFragItem(bean1, topNumText1, topIcon1, topNameText1);
-                    bindFragItem(bean2, topNumText2, topIcon2, topNameText2);
-                } else if (fraglist.size() == 3) {
-                    moreLayout.setVisibility(View.VISIBLE);
-                    singleLayout.setVisibility(View.GONE);
-                    singleNameText.setVisibility(View.GONE);
-
-                    FragRewardBean.FraglistBean bean1 = fraglist.get(0);
-                    FragRewardBean.FraglistBean bean2 = fraglist.get(1);
-                    FragRewardBean.FraglistBean bean3 = fraglist.get(2);
-                    topLayout1.setVisibility(View.VISIBLE);
-                    topLayout2.setVisibility(View.VISIBLE);
-                    topLayout3.setVisibility(View.VISIBLE);
-                    rotateAnimation2.start();
-                    rotateAnimation3.start();
-                    rotateAnimation4.start();
-
-                    bindFragItem(bean1, topNumText1, topIcon1, topNameText1);
-                    bindFragItem(bean2, topNumText2, topIcon2, topNameText2);
-                    bindFragItem(bean3, topNumText3, topIcon3, topNameText3);
-                }
-            }
-            // Progress entries fill one to three slots in order and hide the rest; onDoubleResult
-            // later reads slot 1's text back.
+            if (fraglist != null && !fraglist.isEmpty()) {
+                boolean single = fraglist.size() == 1;
+                moreLayout.setVisibility(single ? View.GONE : View.VISIBLE);
+                singleLayout.setVisibility(single ? View.VISIBLE : View.GONE);
+                singleNameText.setVisibility(single ? View.VISIBLE : View.GONE);
+                if (single) {
+                    singleRotation.start();
+                    bindFragItem(fraglist.get(0), singleNumText, singleIcon, singleNameText);
+                } else {
+                    singleRotation.cancel();
+                }
+                // A rebind can show fewer items than before, so unused slots also stop their
+                // light.
+                for (int i = 0; i < topSlots.length; i++) {
+                    TopSlot slot = topSlots[i];
+                    if (!single && i < fraglist.size()) {
+                        slot.layout.setVisibility(View.VISIBLE);
+                        slot.rotation.start();
+                        bindFragItem(fraglist.get(i), slot.numText, slot.icon, slot.nameText);
+                    } else {
+                        slot.layout.setVisibility(View.GONE);
+                        slot.rotation.cancel();
+                    }
+                }
+            }
+            // Progress entries fill the slots in order and the rest are hidden; onDoubleResult
+            // later reads the first slot's text back.
             List<FragRewardBean.WholelistBean> wholelist = reward.getWholelist();
-            if (wholelist != null) {
-                if (wholelist.size() == 1) {
-                    wholeLayout1.setVisibility(View.VISIBLE);
-                    wholeLayout2.setVisibility(View.GONE);
-                    wholeLayout3.setVisibility(View.GONE);
-                    FragRewardBean.WholelistBean bean = wholelist.get(0);
-                    bindWholeItem(bean, wholeImage1, wholeText1);
-                } else if (wholelist.size() == 2) {
-                    wholeLayout1.setVisibility(View.VISIBLE);
-                    wholeLayout2.setVisibility(View.VISIBLE);
-                    wholeLayout3.setVisibility(View.GONE);
-                    FragRewardBean.WholelistBean bean1 = wholelist.get(0);
-                    FragRewardBean.WholelistBean bean2 = wholelist.get(1);
-                    bindWholeItem(bean1, wholeImage1, wholeText1);
-                    bindWholeItem(bean2, wholeImage2, wholeText2);
-                } else if (wholelist.size() == 3) {
-                    wholeLayout1.setVisibility(View.VISIBLE);
-                    wholeLayout2.setVisibility(View.VISIBLE);
-                    wholeLayout3.setVisibility(View.VISIBLE);
-                    FragRewardBean.WholelistBean bean1 = wholelist.get(0);
-                    FragRewardBean.WholelistBean bean2 = wholelist.get(1);
-                    FragRewardBean.WholelistBean bean3 = wholelist.get(2);
-                    bindWholeItem(bean1, wholeImage1, wholeText1);
-                    bindWholeItem(bean2, wholeImage2, wholeText2);
-                    bindWholeItem(bean3, wholeImage3, wholeText3);
-                }
-
+            if (wholelist != null && !wholelist.isEmpty()) {
+                for (int i = 0; i < wholeSlots.length; i++) {
+                    WholeSlot slot = wholeSlots[i];
+                    if (i < wholelist.size()) {
+                        slot.layout.setVisibility(View.VISIBLE);
+                        bindWholeItem(wholelist.get(i), slot.image, slot.text);
+                    } else {
+                        slot.layout.setVisibility(View.GONE);
+                    }
+                }
             }
 
             // Types 1 and 2 show item counts and the progress row; type 3 is a gold reward, so it
@@ -610,7 +523,7 @@
                         if (rewardBean.getType() == 1) {
                             // With more than one item, only the first top slot is multiplied; with
                             // one item the single slot is.
-                            TextView numView = rewardBean.getFraglist() != null && rewardBean.getFraglist().size() > 1 ? topNumText1 : singleNumText;
+                            TextView numView = rewardBean.getFraglist() != null && rewardBean.getFraglist().size() > 1 ? topSlots[0].numText : singleNumText;
                             String numText = numView.getText().toString().trim();
                             if (numText.contains("x")) {
                                 numText = numText.replace("x", "");
@@ -621,12 +534,12 @@
                             int numBefore = Integer.valueOf(numText);
                             int newNum = numBefore * rewardBean.getBeishu();
                             numView.setText(String.format("x%s", newNum));
-                            String text = wholeText1.getText().toString().trim();
+                            String text = wholeSlots[0].text.getText().toString().trim();
                             String[] split = text.split("/");
                             int num = Integer.valueOf(split[0]);
                             int all = Integer.valueOf(split[1]);
                             // Only the first progress slot is adjusted; its total stays as shown.
-                            wholeText1.setText(String.format("%s/%s", num + (newNum - numBefore), all));
+                            wholeSlots[0].text.setText(String.format("%s/%s", num + (newNum - numBefore), all));
                             resultJson = new Gson().toJson(reward);
                         } else if (rewardBean.getType() == 3) {
                             // For a gold reward the saved base amount is multiplied, e.g. 50 coins
@@ -697,6 +610,53 @@
     }
 
     /**
+     * Builds a rotation that turns a light a full 360 degrees every five seconds at constant speed
+     * and repeats until cancelled; the caller starts it.
+     */
+    private static ObjectAnimator createRotation(View light) {
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(light, "rotation", 0.0f, 360.0f);
+        rotation.setDuration(5000);
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setRepeatCount(ValueAnimator.INFINITE);
+        rotation.setRepeatMode(ValueAnimator.RESTART);
+        return rotation;
+    }
+
+    /**
+     * One place in the multi-item row, with the rotation of the light behind it.
+     */
+    private static class TopSlot {
+        final LinearLayout layout;
+        final ImageView icon;
+        final TextView numText;
+        final TextView nameText;
+        final ObjectAnimator rotation;
+
+        TopSlot(View root, int layoutId, int iconId, int numId, int nameId, int lightId) {
+            layout = root.findViewById(layoutId);
+            icon = root.findViewById(iconId);
+            numText = root.findViewById(numId);
+            nameText = root.findViewById(nameId);
+            rotation = createRotation(root.findViewById(lightId));
+        }
+    }
+
+    /**
+     * One place in the progress row.
+     */
+    private static class WholeSlot {
+        final LinearLayout layout;
+        final RoundedImageView image;
+        final RoundTextView text;
+
+        WholeSlot(View root, int layoutId, int imageId, int textId) {
+            layout = root.findViewById(layoutId);
+            image = root.findViewById(imageId);
+            text = root.findViewById(textId);
+        }
+    }
+
+    /**
      * onResultSaved receives the doubling JSON, or null if none succeeded; onBottleKeling is
      * called only when the original reward shows no draws left.
      */
